The rules that shape a tracking event (its level, the experiment lookup key, the 1000-entry cap on experiment groups, when the device fingerprint is sent, and the size limits on the fingerprint and short token) are tangled into the constructor of AnalyticsEvent, between calls to global managers. None can be checked without building a whole event in an initialised tracker, and the limits are bare numbers explained by comments that sit away from them. Make each rule readable and checkable by itself. Events must come out exactly as they do today, with the same JSON, levels and call order.

The init block of AnalyticsEvent does two jobs at once. It fetches values from the config, UtmTracker and MMPIDHandler, and it decides what to do with them. The fetching belongs in a constructor that takes a snapshot of the world. The decisions are small functions of a few plain values, yet because they are written inline, the only way to exercise one is to construct the entire event with every global it touches ready.

The level shows this in miniature. It starts as the literal 6, becomes 8 inside the lambda that receives a UTM result, and is then overwritten with 9 for install operations. To learn the precedence I have to follow assignments in order, and a comment exists only to explain that the later one wins. Stated as one choice, it reads directly: install gives 9, otherwise a UTM match gives 8, otherwise 6.

The group id handling is harder to follow. A mutable local named _expGroupId is first filtered for emptiness and size, then reassigned inside a let whose condition reads the same variable. Two different limits are at work: the experiment list must have at most 1000 entries by itself, and the backend list must fit into whatever room is left. The literal 1000 appears twice, and nothing but a comment ties the two together.

The fingerprint gate has a similar problem with placement. The comment describing it sits above the assignment to rnVersion, which has nothing to do with it, and the condition is split across lines with the byte limit trailing after the closing parenthesis. Whether an event is due to carry a fingerprint and whether the fingerprint is small enough are separate questions, so I want them answered separately.

I put the rules in the existing companion object as internal functions that take and return plain values. The companion already holds the two install sets the rules consult, so nothing has to be passed around for them. Internal visibility lets tests in the same module reach the functions without adding to what other modules can call. The limits become private constants beside them, and the worked examples from the old comments move to the function each describes.

A separate helper class would also work, but these rules have one user and depend on sets that live here, so a new type would mostly add distance. Private member functions on the event would not help, because calling one still requires a constructed instance. Passing the config object into a helper is another route I avoid: it would tie the rules back to the very global I am trying to keep out of them.

Take a click with a null tracker id, app id 4, page type home, a null section and target type item. Today the else branch joins the five parts into click.4.home..item, with an empty segment for the null section. The new function joins the same five parts in the same order and returns the same text. With tracker id 42, both forms give simply 42.

The present lookup also tests that the key is not empty. That can never fail: a Long always prints at least one digit, and joining five parts with dots always yields at least four dots. The only condition that matters is whether the config is present, so a safe call on it is equivalent, and a missing config still leaves the experiment null.

For the groups, take 900 experiment ids and 200 backend ids. The first filter keeps the 900, the sum is 1100, and the backend list is skipped, leaving 900. In the new function the same sum exceeds the limit and the kept list is returned. With 1200 experiment ids and 1000 backend ids, the experiment list is dropped whole, its size counts as zero, and the 1000 backend ids go out alone, before and after. If both lists are null or empty, the result stays null rather than becoming an empty list, which matters because the two may serialize differently.

I accept the backend ids as a Collection, since the code needs only a size and something to append. The experiment ids stay a List because that is the type of the field they end up in. The element type has to be Long for the existing assignment to hold, so I expect both sources to fit, though the declared type of beGroupId is worth confirming when this compiles.

Call order and laziness need care, because the managers may do more than return values. The config is asked for its fingerprint only when the gate is open, so the gate has to remain an if around the call and not become a check on its result. At sequence id 7 or 25 the fingerprint is requested for any operation, while at 23 or 60 it is requested only for install operations. The short token is likewise still requested only for view and click. Computing the level once, just after the UTM step, keeps it settled before the experiment lookup, as now.

The MMP lookup is four nested lets that rename the operation, page type, section and target type before passing them on. Each let wraps a value without any null check, so the nesting does nothing that a direct call with the same four values does not. I flatten it because it is the last part of this stretch that looks like a rule and is not one. I keep reading the values from the incoming event, so the argument types stay exactly what they are today.

Serialization is the other thing to protect. The new constants compile to static fields, which Gson excludes by default, and level is already marked transient, so no JSON key should appear or vanish. I leave the public names installActions and installActionsOrdered alone, since other code may read them, and level stays a public var with the same starting value. The event logger and the V3 formatter build this class from a TrackingEvent2, and the data filter and user path node receive it; the constructor signature they depend on does not move.

Tests should pin the boundaries directly. For groups, 1000 experiment ids are kept and 1001 are dropped, while 600 plus 400 joins and 600 plus 401 leaves the 600. For the gate, 10 and 50 open it, 11 and 55 do not, and an install operation opens it at any id. A fingerprint of 3072 bytes passes and 3073 does not, with a multi-byte character proving that bytes are counted and not characters; a token passes at 500 characters and fails at 501. For the level, action_install gives 9 even with a UTM match, auto_view with a match gives 8, and a plain click gives 6.

@@ -31,10 +31,74 @@
          * bypass the sequence-id gate on dfpSps.
          */
         val installActionsOrdered = setOf("action_install", "action_install_extend", "action_install_report")
+
+        private const val DEFAULT_LEVEL = 6
+        private const val UTM_LEVEL = 8
+        private const val INSTALL_LEVEL = 9
+        private const val MAX_GROUP_IDS = 1000
+        private const val MAX_FINGERPRINT_BYTES = 3 * 1024
+        private const val MAX_SHORT_TOKEN_LENGTH = 500
+
+        /**
+         * An install operation wins over a UTM match; anything else keeps the default level.
+         */
+        internal fun levelFor(operation: String, utmMatched: Boolean): Int = when {
+            installActions.contains(operation) -> INSTALL_LEVEL
+            utmMatched -> UTM_LEVEL
+            else -> DEFAULT_LEVEL
+        }
+
+        /**
+         * The tracker id alone when there is one, else the identifying fields joined by dots. With
+         * trackerId null, operation click, appId 4, pageType home, pageSection null and targetType
+         * item, the key is click.4.home..item, since null fields leave empty segments.
+         */
+        internal fun experimentKeyFor(
+            trackerId: Long?,
+            operation: String,
+            appId: Int,
+            pageType: String?,
+            pageSection: String?,
+            targetType: String?
+        ): String = trackerId?.toString()
+            ?: listOf(operation, appId.toString(), pageType ?: "", pageSection ?: "", targetType ?: "").joinToString(".")
+
+        /**
+         * Keeps an experiment list of 1 to 1000 ids; a longer one is dropped whole, not trimmed.
+         * Backend ids are appended only if the combined count stays at or below 1000, so 900
+         * experiment ids plus 200 backend ids leaves just the 900. Null when neither is kept.
+         */
+        internal fun mergeGroupIds(experimentIds: List<Long>?, backendIds: Collection<Long>?): List<Long>? {
+            val kept = experimentIds.takeIf { !it.isNullOrEmpty() && it.size <= MAX_GROUP_IDS }
+            if (backendIds.isNullOrEmpty() || backendIds.size + (kept?.size ?: 0) > MAX_GROUP_IDS) {
+                return kept
+            }
+            return kept.orEmpty() + backendIds
+        }
+
+        /**
+         * True for early ids, every fifth id up to 50, and install events. Sequence id 7 or 25
+         * sends the fingerprint, while 23 or 60 sends it only for install operations.
+         */
+        internal fun sendsFingerprint(operation: String, sequenceId: Long): Boolean =
+            sequenceId <= 10 || (sequenceId <= 50 && sequenceId % 5 == 0L) ||
+                installActionsOrdered.contains(operation)
+
+        /**
+         * Drops a fingerprint longer than 3072 UTF-8 bytes.
+         */
+        internal fun fingerprintWithinLimit(fingerprint: String?): String? =
+            fingerprint?.takeIf { it.toByteArray().size <= MAX_FINGERPRINT_BYTES }
+
+        /**
+         * Drops a short token longer than 500 characters.
+         */
+        internal fun shortTokenWithinLimit(token: String?): String? =
+            token?.takeIf { it.length <= MAX_SHORT_TOKEN_LENGTH }
     }
 
     @Transient
-    var level = 6
+    var level = DEFAULT_LEVEL
 
     @SerializedName("os")
     private val os: String = "android"
@@ -250,6 +314,7 @@
         civId = e.civId.takeIf { !it.isNullOrEmpty() } ?: BoxManager.getCivId()
         lastCivId = e.lastCivId.takeIf { !it.isNullOrEmpty() } ?: BoxManager.getLastCivId()
         var eventData = e.data
+        var utmMatched = false
 
         val isView = (operation == "view")
         if (isView || operation == "auto_view") {
@@ -258,73 +323,40 @@
             if (isView) {
                 BoxManager.onPageView(pageType ?: "")
             }
-            // A non-null UTM result replaces the payload and sets level to 8, while null leaves
+            // A non-null UTM result replaces the payload and counts as a match, while null leaves
             // both unchanged.
             UtmTracker.trackOperation(operation, eventData)?.let {
-                level = 8
+                utmMatched = true
                 eventData = it
             }
         }
 
-        // This runs after the UTM step, so an install operation ends at level 9 whatever level
-        // held before.
-        if (installActions.contains(operation)) {
-            level = 9
-        }
+        level = levelFor(operation, utmMatched)
 
         val configInstance = ShopeeTracker.getInstance().configInstance
 
-        // experiment key: the tracker id, or the event's identifying fields joined by dots
-        val experimentKey = if (trackerId != null) {
-            // With trackerId null, operation click, appId 4, pageType home, pageSection null and
-            // targetType item, the key is click.4.home..item, since null fields leave empty
-            // segments.
-            trackerId.toString()
-        } else listOf(operation, appId.toString(), pageType ?: "", pageSection ?: "", targetType ?: "").joinToString(".")
-        val experiment = if (experimentKey.isNotEmpty() && configInstance != null) configInstance.getExpData(experimentKey) else null
-        // Experiment group ids are kept only when there are 1 to 1000 of them; a longer list is
-        // dropped whole, not trimmed.
-        var _expGroupId = experiment?.groupId.takeIf { !it.isNullOrEmpty() && it.size <= 1000 }
-
-        // Backend group ids are appended only if the combined count stays at or below 1000. For
-        // example, 900 experiment ids plus 200 backend ids gives 1100, so the backend list is
-        // skipped and the 900 remain. If the experiment list was dropped, the backend list alone
-        // must have 1000 or fewer entries.
-        e.beGroupId.takeIf { !it.isNullOrEmpty() && it.size + (_expGroupId?.size ?: 0) <= 1000 }?.let {
-            _expGroupId = (_expGroupId ?: listOf()) + it
-        }
+        // The key is never empty, so only a missing config skips the lookup.
+        val experimentKey = experimentKeyFor(trackerId, operation, appId, pageType, pageSection, targetType)
+        val experiment = configInstance?.getExpData(experimentKey)
 
         expVersion = experiment?.version
-        expGroupId = _expGroupId
+        expGroupId = mergeGroupIds(experiment?.groupId, e.beGroupId)
         userId = configInstance?.userId
         abTest = configInstance?.abtestSignature
-        // In the fingerprint gate that follows, sequence id 7 or 25 sends the fingerprint, while
-        // 23 or 60 sends it only for install operations. A fingerprint longer than 3072 UTF-8
-        // bytes is dropped.
         rnVersion = configInstance?.rnVersion
-        // the fingerprint is sent only for early or every fifth sequence id, and for install events
-        dfpSps = if (sequenceId <= 10 || (sequenceId <= 50 && sequenceId % 5 == 0L) ||
-            installActionsOrdered.contains(operation)
-        ) configInstance?.getFingerPrint().takeIf { it != null && it.toByteArray().size <= 3 * 1024 } else null
+        // The config is asked for its fingerprint only when this event is due to carry one.
+        dfpSps = if (sendsFingerprint(operation, sequenceId)) {
+            fingerprintWithinLimit(configInstance?.getFingerPrint())
+        } else null
         if ((isView || operation == "click")) {
-            // The short token is added only for view and click, not auto_view, and only when it is
-            // 500 characters or fewer.
-            configInstance?.getShortDfpToken().takeIf { it != null && it.length <= 500 }?.let {
+            // The short token is added only for view and click, not auto_view.
+            shortTokenWithinLimit(configInstance?.getShortDfpToken())?.let {
                 extraData["sdfp_cs"] = it
             }
         }
 
-        // The nested lets only forward the four event fields, and a non-null MMP id is stored
-        // under mmp_id.
-        e.operation.let { op ->
-            e.pageType.let { pt ->
-                e.pageSection.let { ps ->
-                    e.targetType.let { tt ->
-                        MMPIDHandler.getMMPIDBy(op, pt, ps, tt)
-                    }
-                }
-            }
-        } ?.let {
+        // A non-null MMP id is stored under mmp_id.
+        MMPIDHandler.getMMPIDBy(e.operation, e.pageType, e.pageSection, e.targetType)?.let {
             extraData["mmp_id"] = it
         }
 
